Every list query in this DAO repeats the same encrypt, selectList and decrypt-each-row code, with only the statement id changing. The copies can drift apart, and a fix to the row handling would have to be made many times. As a first step, the receipt and work-base list queries should share one implementation of that sequence. Their results must not change.

Each list method encrypts the input and runs selectList with a hard-coded statement id. If the list is neither null nor empty, it calls decrypt() on every row, then returns the list as received. Only the string id differs between methods. listExrsRceqSome and listExrsWorkBase are the first two list methods in the file and show the problem: the same lines appear twice. Only the first copy carries comments explaining the null/empty test and why nothing is reassigned in the loop. The second copy has no comments, so the reasoning already lives in only one of the two places.

I want a private method that takes the statement id and the input VO and does the whole encrypt, query and decrypt sequence. The two public methods then become one-line delegations that pass their own full id. I am keeping the full id string in each public method and not building it from a shared prefix. That way each id can still be searched for as written in the mapper, and every id stays exactly as it is now. selectOneParam stays separate because it uses selectOne and has a different null contract. Folding it in would need a second helper or a flag, which is not simplification. The remaining list methods have the same shape and can move onto the helper later. For now, converting these two proves the helper without touching every query at once.

The behaviour has to stay identical. The helper still calls encrypt() on the caller's object before the query and never decrypts it afterwards. A null input still fails with NullPointerException at encrypt() before any query runs. A null list still comes back as null, and an empty list still comes back as that same empty list. The returned list still holds the objects MyBatis built, each decrypted once. The comments about the null/empty test and about decrypt() being called only for its effect move into the helper, where the logic now lives. The javadoc on listExrsRceqSome still describes what callers get, so it can stay. The helper is private, so the class comment's claim that every query method takes the DVO and encrypts it stays true of the public surface. Callers such as SlpRsltMainInqrBiz still call listExrsRceqSome(argVO) and listExrsWorkBase(argVO) with the same signatures and return types.

Two examples. First, a listExrsWorkBase call where the statement returns two rows. Today both rows are decrypted in place and the same list is returned. With the helper, the call passes the "...-listExrsWorkBase" id, the same two rows are decrypted, and the same list comes back. Second, a listExrsRceqSome call that matches nothing. Today it returns the empty list without entering the loop, and the helper does exactly the same.

A test should mock the SqlSession. It should check that each of the two methods passes its exact statement id, that encrypt() is called on the input once, and that decrypt() is called on every returned row. It should also check that null and empty lists come back unchanged.

@@ -28,6 +28,29 @@
 	
 	public static SlpRsltMainInqrDAO getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Encrypts the input, runs the list statement named by statementId and decrypts every returned
+	 * row. The list itself is returned as received, including a null or empty one.
+	 */
+	private List<SlpRsltMainInqrDVO> selectDecryptedList(String statementId, SlpRsltMainInqrDVO inputVO) {
+		
+		inputVO.encrypt();
+        List<SlpRsltMainInqrDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+        // The null test protects the loop from a missing list, and the empty test only skips a
+        // loop that would do nothing, so both cases fall through to return the list untouched.
+        if ((outputVOList != null) && (!outputVOList.isEmpty()))
+        {
+            // decrypt() is called on each item for its effect and nothing is reassigned, so the
+            // returned list holds the same objects MyBatis built.
+            for (SlpRsltMainInqrDVO item : outputVOList)
+            {
+                item.decrypt();
+            }
+        }
+        
+        return outputVOList;
 	}
 
     /**
@@ -58,22 +81,7 @@
 	 */
 	public List<SlpRsltMainInqrDVO> listExrsRceqSome(SlpRsltMainInqrDVO inputVO) {
 		
-		inputVO.encrypt();
-        List<SlpRsltMainInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpRsltMainInqrDAO-listExrsRceqSome", inputVO);
-        // The null test protects the loop from a missing list, and the empty test only skips a
-        // loop that would do nothing, so both cases fall through to return the list untouched.
-        if ((outputVOList != null) && (!outputVOList.isEmpty()))
-        {
-            // decrypt() is called on each item for its effect and nothing is reassigned, so the
-            // returned list holds the same objects MyBatis built.
-            for (SlpRsltMainInqrDVO item : outputVOList)
-            {
-                item.decrypt();
-            }
-        
-        }
-        
-        return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpRsltMainInqrDAO-listExrsRceqSome", inputVO);
 	}
 	
 	
@@ -82,18 +90,7 @@
 	 */
 	public List<SlpRsltMainInqrDVO> listExrsWorkBase(SlpRsltMainInqrDVO inputVO) {
 		
-		inputVO.encrypt();
-        List<SlpRsltMainInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpRsltMainInqrDAO-listExrsWorkBase", inputVO);
-        if ((outputVOList != null) && (!outputVOList.isEmpty()))
-        {
-            for (SlpRsltMainInqrDVO item : outputVOList)
-            {
-                item.decrypt();
-            }
-        
-        }
-        
-        return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpRsltMainInqrDAO-listExrsWorkBase", inputVO);
 	}
 
 
